Both tests in the explorer and news suite can give misleading results. The news order check uses list positions directly, so a story missing from the screen can slip past the first comparison. The news test reads the WebView straight after the tap, before the story screen is known to be built or loaded. The explorer test checks the count after only one cover type and reads it without a bounds check. It also clicks and measures grid cells without checking that they are laid out. Each of these should fail clearly, saying what is missing, instead of passing or crashing with a bare exception.

The explorer test reads the cover types screen as a flat list of strings from `texts(content)`. It checks that "From the publisher" and "Uploaded by you" both appear, in one `assertTrue` with no message. Then it parses the string right after "No cover" to make sure that a count follows. The comment above that says each type is followed by a count, but only "No cover" is checked. If "No cover" were the last string on screen, `types.get(types.indexOf("No cover") + 1)` would throw an index exception rather than fail with a useful message. If the count were not a number, the failure would be a bare `NumberFormatException`. I want to walk the three types by name. For each I assert that it is present, that something follows it, and that what follows parses as a non-negative number, with a message naming the type. This keeps the old presence check and makes it stronger: the count is now required after all three types, not one.

The grid part has the same kind of weakness. `list.getChildAt(0).performClick()` assumes the grid already has a child after the toggle and `idle()`. Later, `findViewByPosition(last - 1)` and `findViewByPosition(last)` are called and `getTop()` is used on them directly. If either position is not laid out after `scrollToPosition(last)`, the test dies with a NullPointerException, and nothing says which position was missing. If the adapter held fewer than two items, `last - 1` would be negative and the comparison would be meaningless. I want named asserts here: the first child exists, `last >= 1`, and both views are non-null. After that the two tops are compared as before. The comparison itself does not change, so the check on the info row stays exactly as strict.

The news order check is the clearest real bug. `shown.indexOf(...)` returns -1 for a title that is not on screen. With "Meet the Cover Explorer" missing, the first assertion compares -1 with the index of "Maintenance on Sunday". "Maintenance on Sunday" is known to be present, because `waitForText` waited for it, so its index is at least 0. So -1 < that index, and the first assertion passes. The comment says the three stories must appear in this order, but the code lets the newest one vanish unnoticed. "Two library catalogues added" going missing would be caught, but only by accident, since its -1 would fail the second comparison, and the message would say nothing helpful.

For a concrete case, suppose the screen shows "News", "Maintenance on Sunday", "Two library catalogues added". Today the indices are -1, 1 and 2. The assertions check -1 < 1 and 1 < 2, both pass, and the test is green. With the new lines the three indices are held in locals, and each is asserted to be at least 0 before any comparison. This run fails with "missing Meet the Cover Explorer". A correct screen with indices 1, 2 and 3 still passes both ordering asserts, as it does today.

I considered asserting that the three titles are adjacent. The comment only asks for order, and the stub might show dates or summaries between titles. So presence plus order is the right strength. It tightens the check without assuming a layout that the lines do not promise.

The story check has a timing problem. Right after `click(content, "Maintenance on Sunday")`, the test calls `content.findViewById(R.id.webview)` without any idle or wait. The explorer test already notes that the book's body view may not exist until the book screen is built, and it uses `waitUntil` for that reason. The news test has no such wait. If the story screen has not been built yet, `assertNotNull(story)` fails even though the app is fine. If the view exists but nothing has been loaded yet, `getLastLoadDataWithBaseURL()` returns null and `.data` throws a NullPointerException. I want to wait, with the same `waitUntil` and anonymous `Callable<Boolean>` pattern used in the explorer test, until the WebView exists and its shadow holds a load-data call. After that the test reads the HTML as it does today.

Because the anonymous callable refers to `content`, that local must become `final` in the news test, as it already is in the explorer test. This changes nothing else about the variable. I keep `assertNotNull(story)` after the wait. It costs nothing and still says clearly what failed if `waitUntil` were ever to return without the condition being met. `waitUntil` probably fails the test itself on timeout, as the explorer test already relies on.

The assertions on the HTML stay exactly as they are. The story paragraph must be present, and the `<!--story-->` marker must be gone. The only difference is that they now run against a load that is known to have happened, not whatever the shadow held at the moment of the tap.

I do not touch the toggle back to list mode. The menu click swaps the layout manager on the same RecyclerView, and the assertion that it is no longer a `GridLayoutManager` holds as written. Changing that wait would alter a check that is not broken.

Nothing outside this test class uses these methods, and no production code changes. Every existing check is kept or made stricter. The count check now covers three types instead of one, the order check now requires all three stories, and the grid and WebView reads fail with a named message instead of a NullPointerException or index exception. Each of these only turns a silent pass or an unhelpful crash into a clear failure.

@@ -37,9 +37,19 @@
         List<String> types = texts(content);
         // The group heading comes before any of its types.
         assertEquals("Covers", types.get(0));
-        assertTrue(types.contains("From the publisher") && types.contains("Uploaded by you"));
-        // Each type is followed by the number of books the stub holds with such a cover.
-        Integer.parseInt(types.get(types.indexOf("No cover") + 1));
+        // Each type is listed and followed by the number of books the stub holds with such a
+        // cover. A type missing from the screen, or one with nothing after it, fails by name.
+        for (String type : new String[] {"From the publisher", "Uploaded by you", "No cover"}) {
+            int at = types.indexOf(type);
+            assertTrue("missing cover type " + type, at >= 0);
+            assertTrue("no count after " + type, at + 1 < types.size());
+            String count = types.get(at + 1);
+            try {
+                assertTrue("negative count for " + type, Integer.parseInt(count) >= 0);
+            } catch (NumberFormatException e) {
+                fail("count for " + type + " is not a number: " + count);
+            }
+        }
 
         click(content, "No cover");
         waitForText(content, "The Crimson Garden");
@@ -49,14 +59,21 @@
         idle();
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         // A picked cover adds its info row, and the last two covers still share a row.
-        list.getChildAt(0).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("no cover laid out in the grid", first);
+        first.performClick();
         idle();
         // Scrolling to the end lays out the last two positions so their tops can be compared.
         // Equal tops mean the info row did not push the final cover onto a row of its own.
         int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the grid needs two covers to compare", last >= 1);
         list.scrollToPosition(last);
         idle();
-        assertEquals(list.getLayoutManager().findViewByPosition(last - 1).getTop(), list.getLayoutManager().findViewByPosition(last).getTop());
+        View beforeLast = list.getLayoutManager().findViewByPosition(last - 1);
+        View lastView = list.getLayoutManager().findViewByPosition(last);
+        assertNotNull("position " + (last - 1) + " is not laid out", beforeLast);
+        assertNotNull("position " + last + " is not laid out", lastView);
+        assertEquals(beforeLast.getTop(), lastView.getTop());
         // Toggles back to the list. The wait for the title gives the list time to rebind before
         // the layout manager is checked.
         shadowOf(activity).clickMenuItem(R.id.action_toggle_viewmode);
@@ -77,15 +94,30 @@
     @Test
     public void newsListsNewestFirstAndATapShowsTheStory() throws Exception {
         HomeActivity activity = start();
-        View content = activity.findViewById(R.id.content);
+        final View content = activity.findViewById(R.id.content);
         click(content, "News");
         waitForText(content, "Maintenance on Sunday");
         List<String> shown = texts(content);
-        // Newest first: the three stories must appear in exactly this order.
-        assertTrue(shown.indexOf("Meet the Cover Explorer") < shown.indexOf("Maintenance on Sunday"));
-        assertTrue(shown.indexOf("Maintenance on Sunday") < shown.indexOf("Two library catalogues added"));
+        // Newest first: the three stories must all be shown, in exactly this order. A story
+        // missing from the screen would have index -1 and could slip through the comparisons.
+        int cover = shown.indexOf("Meet the Cover Explorer");
+        int maintenance = shown.indexOf("Maintenance on Sunday");
+        int catalogues = shown.indexOf("Two library catalogues added");
+        assertTrue("missing Meet the Cover Explorer", cover >= 0);
+        assertTrue("missing Maintenance on Sunday", maintenance >= 0);
+        assertTrue("missing Two library catalogues added", catalogues >= 0);
+        assertTrue(cover < maintenance);
+        assertTrue(maintenance < catalogues);
 
         click(content, "Maintenance on Sunday");
+        // The story screen may still be building after the tap, so wait until its WebView exists
+        // and has been given the story before reading what was loaded.
+        waitUntil("the story", new Callable<Boolean>() {
+            public Boolean call() {
+                WebView view = (WebView) content.findViewById(R.id.webview);
+                return view != null && shadowOf(view).getLastLoadDataWithBaseURL() != null;
+            }
+        });
         WebView story = (WebView) content.findViewById(R.id.webview);
         assertNotNull(story);
         // The story is loaded as data with a base URL. The shadow keeps the last such call, whose
